The parcel creator tests mostly check one direction. Hand-built parcels are decoded, but only GetServiceRequest and SavedState are ever written back out and read again. So a writeToParcel that disagrees with its own reader would go unnoticed for ConnectionResult, ConnectionInfo, FragmentManagerState and ActivityResult.

Safe-parcel skipping is also only tested with an unknown int in the middle of an object. An unknown string, Bundle or array, an unknown field at the very end, and two objects packed back to back are never exercised. GetServiceRequest's apiFeatures is only checked for the default case, and the wrong-size check is only tried with one size.

The suite should cover these cases without weakening any existing check.

The suite builds parcels by hand and decodes them through each type's CREATOR. For safe-parcel types it frames fields with SafeParcelWriter. For the fragment and activity-result types it writes fields positionally. The read side is well covered. The write side is only exercised in two places. savedStateRoundTripKeepsValue rewrites a SavedState into a fresh parcel and reads it again. getServiceRequestRoundTrip builds a GetServiceRequest through its constructor and round-trips it.

Every other type that is decoded is never re-encoded: ConnectionResult, ConnectionInfo, FragmentManagerState and ActivityResult. Suppose ConnectionResult's writer put statusCode under the wrong id, or FragmentManagerState's writer swapped the active and added lists. Every test here would still pass, because nothing compares writer and reader against each other.

I want one shared way to do a round trip so the check is the same everywhere. The SavedState test already shows the pattern: read, call writeToParcel into a new parcel, rewind, read again, and assert the second read ended at dataSize. I'll make that a small generic helper. It takes the Parcelable and the creator, writes the value, rewinds, reads it back, calls assertAtEnd on the copy and returns what was read. These types are decoded through Parcelable.Creator, so they probably all implement Parcelable. The SavedState test can then use the helper without losing its end check. I'll also add a check it lacks today: the first read from the hand-built parcel must stop exactly after the int 7. Today that parcel's position is never looked at.

For ConnectionResult, I take the fields from the first test (version 3, statusCode 16, message "denied", clientMethodKey 42) and leave out the unknown id 9. A rewrite carries only the fields the type knows, so including it would only confuse what is being checked. The hand-built parcel is read, round-tripped, and the original must also be at its end. The copy must give back 3, 16, a null resolution, "denied" and 42. Today these values are only known to survive decoding, not re-encoding.

Safe-parcel skipping deserves more than the single int case. Today id 9 is written as writeInt(parcel, 9, 77), which has a fixed declared size of 4. A reader that wrongly skipped a constant four bytes for every unknown field would still pass.

So a new test puts id 9 in front of three different payloads: a string "ignored", a Bundle, and a typed array of one Feature. Each has a different declared length. It also puts another unknown int as the very last field, after field 5. Under present lines only one unknown field, an int placed between fields 1 and 2, is exercised. Under the new lines the reader has to get version 3, statusCode 16, "denied" and 42 out from between those skipped fields. Skipping the trailing one must land exactly on the object end that finishField patched in, and assertAtEnd checks that. Id 9 is the id the existing test already treats as unknown to ConnectionResult, so I reuse it rather than guess at other ids.

A second framing gap is that the outer object's length is never relied on when more data follows. The ActivityResult test reads two records from one parcel to prove the first read stopped in the right place. Nothing does that for safe parcels.

So I write two ConnectionResult objects back to back, each opened with beginField(20293, …) and closed with finishField. The first has version 3, status 16, "first". The second has version 4, status 8, "second". Reading the second only works if the first read ended at its own patched length. I don't assert clientMethodKey for these objects, because I don't know what it defaults to. resolution is a safe null, since the first test already shows it stays null when field 3 is absent.

ConnectionInfo gets a round trip that also sharpens the nested data. The Bundle carries a second key "n" holding int 2. The typed array has two features: ("maps", 0, 5, true) and ("beta", 3, 4, false). The second element has a non-zero oldVersion and a false flag, so a writer that dropped either would be caught. The copy must give back both Bundle values, two features with their fields, connectionStatus 2, and a still-null telemetryConfiguration.

FragmentManagerState needs the same hand-built input twice, once to decode directly and once to round-trip. Copying the sixteen positional writes would invite the two copies to drift apart. So I move the builder into a private helper that returns the rewound parcel, and move the assertions into a second helper. The existing test then calls both and keeps its assertAtEnd. The new round-trip test decodes, rewrites, and runs the same full set of assertions on the copy. This keeps every existing check and adds the writer side, including the order of active versus added and the typed list of LaunchedFragmentInfo.

ActivityResult has a branch on the writer side worth pinning: the 0 flag for a missing Intent, and the 1 flag followed by the Intent. I rebuild the two records from the existing test and round-trip each separately. The empty one must come back with result code 5 and null data. The full one must come back with -1 and action "done". Both the source parcel and each copy must end where expected.

GetServiceRequest is round-tripped only with apiFeatures null, which returns the DEFAULT_FEATURES instance. The case where callers supply their own array is untested. I'll add a second request with these settings:
- apiFeatures holding one ("api", 4, 5, false)
- supportsConnectionInfo false, telemetryEnabled true
- clientMode 2
- scope "profile", an empty Bundle, an account named "other" of type "example"
- a null attributionTag

The read must give back exactly that one feature with all four fields, the flipped booleans, the scope, the account and clientMode 2. attributionTag should probably come back null, because a null string normally isn't written, so the read keeps its default. I avoid passing null for extras or account because I don't know how those are handled.

For errors, the wrong-size case declares 8 for field 1 and expects "Expected size 4 got 8 (0x8)". I add a case where field 2, statusCode, declares size 0 and carries no payload, inside a correctly closed object. Following the same message shape, that gives "Expected size 4 got 0 (0x0)". This shows the size check applies to more than field 1 and does not depend on having enough bytes after the header. I keep the existing messages untouched, since assertParseError compares them exactly.

I'll add assertFalse to the static imports for the false flags, and update the file's opening comment so it mentions the round-trip tests. The newArray index table and the overread and object-header cases stay exactly as they are.

@@ -3,14 +3,17 @@
  * both the decoded fields and that the read stopped exactly where the written data ends.
  * Safe-parcel input is framed with SafeParcelWriter, so the reader must honour field headers,
  * sizes and unknown ids. Fragment and activity-result input is written with plain Parcel calls, so
- * the reader must follow the writer's order exactly. Further tests check that each
- * TypedParcelCreator index builds arrays of the matching type, that a GetServiceRequest survives a
- * round trip, and that malformed input raises ParseException with exact messages.
+ * the reader must follow the writer's order exactly. Round-trip tests write what was read back out
+ * through writeToParcel and read it again, so writer and reader must agree on the layout. Further
+ * tests check that each TypedParcelCreator index builds arrays of the matching type, that a
+ * GetServiceRequest survives a round trip, and that malformed input raises ParseException with
+ * exact messages.
  */
 package parcel.creators;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,6 +93,20 @@
 	 */
 	private static void assertAtEnd(Parcel parcel) {
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	/**
+	 * Writes value through its own writeToParcel into a fresh parcel, rewinds and reads it back
+	 * with creator, so a test can compare what comes out with what went in; the read must also end
+	 * exactly where the written data does.
+	 */
+	private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		value.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		T read = creator.createFromParcel(parcel);
+		assertAtEnd(parcel);
+		return read;
 	}
 
 	@Test
@@ -118,6 +135,83 @@
 	}
 
 	@Test
+	public void skipsUnknownFieldsWhateverTheirSize() {
+		Bundle extra = new Bundle();
+		extra.putString("k", "v");
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginField(20293, parcel);
+		// Id 9 carries a string, a Bundle and a typed array in turn; each declares a different
+		// length, and the reader must skip each by that length alone.
+		SafeParcelWriter.writeString(parcel, 9, "ignored");
+		writeInt(parcel, 1, 3);
+		SafeParcelWriter.writeBundle(parcel, 9, extra);
+		writeInt(parcel, 2, 16);
+		SafeParcelWriter.writeTypedArray(parcel, 9, new Feature[] {new Feature("skipped", 1, 2, false)}, 0);
+		SafeParcelWriter.writeString(parcel, 4, "denied");
+		writeInt(parcel, 5, 42);
+		// An unknown field as the last one: skipping it must land exactly on the object's end.
+		writeInt(parcel, 9, 77);
+		SafeParcelWriter.finishField(start, parcel);
+		parcel.setDataPosition(0);
+		ConnectionResult result = ConnectionResult.CREATOR.createFromParcel(parcel);
+		assertEquals(3, result.version);
+		assertEquals(16, result.statusCode);
+		assertNull(result.resolution);
+		assertEquals("denied", result.message);
+		assertEquals(Integer.valueOf(42), result.clientMethodKey);
+		assertAtEnd(parcel);
+	}
+
+	@Test
+	public void readsConsecutiveObjectsEachUpToItsOwnEnd() {
+		Parcel parcel = Parcel.obtain();
+		int first = SafeParcelWriter.beginField(20293, parcel);
+		writeInt(parcel, 1, 3);
+		writeInt(parcel, 2, 16);
+		SafeParcelWriter.writeString(parcel, 4, "first");
+		SafeParcelWriter.finishField(first, parcel);
+		int second = SafeParcelWriter.beginField(20293, parcel);
+		writeInt(parcel, 1, 4);
+		writeInt(parcel, 2, 8);
+		SafeParcelWriter.writeString(parcel, 4, "second");
+		SafeParcelWriter.finishField(second, parcel);
+		parcel.setDataPosition(0);
+		ConnectionResult firstResult = ConnectionResult.CREATOR.createFromParcel(parcel);
+		// Reading the second object only works if the first read stopped at the length
+		// finishField patched in, not at the end of the parcel.
+		ConnectionResult secondResult = ConnectionResult.CREATOR.createFromParcel(parcel);
+		assertEquals(3, firstResult.version);
+		assertEquals(16, firstResult.statusCode);
+		assertEquals("first", firstResult.message);
+		assertEquals(4, secondResult.version);
+		assertEquals(8, secondResult.statusCode);
+		assertNull(secondResult.resolution);
+		assertEquals("second", secondResult.message);
+		assertAtEnd(parcel);
+	}
+
+	@Test
+	public void connectionResultRoundTripKeepsFields() {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginField(20293, parcel);
+		// The unknown id 9 of the first test is left out: a rewrite only carries the fields the
+		// type knows.
+		writeInt(parcel, 1, 3);
+		writeInt(parcel, 2, 16);
+		SafeParcelWriter.writeString(parcel, 4, "denied");
+		writeInt(parcel, 5, 42);
+		SafeParcelWriter.finishField(start, parcel);
+		parcel.setDataPosition(0);
+		ConnectionResult result = roundTrip(ConnectionResult.CREATOR.createFromParcel(parcel), ConnectionResult.CREATOR);
+		assertAtEnd(parcel);
+		assertEquals(3, result.version);
+		assertEquals(16, result.statusCode);
+		assertNull(result.resolution);
+		assertEquals("denied", result.message);
+		assertEquals(Integer.valueOf(42), result.clientMethodKey);
+	}
+
+	@Test
 	public void readsNestedObjectsUpToTheirOwnEnd() {
 		Bundle params = new Bundle();
 		params.putString("k", "v");
@@ -144,7 +238,57 @@
 	}
 
 	@Test
+	public void connectionInfoRoundTripKeepsNestedObjects() {
+		Bundle params = new Bundle();
+		params.putString("k", "v");
+		params.putInt("n", 2);
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginField(20293, parcel);
+		SafeParcelWriter.writeBundle(parcel, 1, params);
+		// The second feature has a non-zero oldVersion and a false flag, so a writer dropping
+		// either would show up in the copy.
+		SafeParcelWriter.writeTypedArray(parcel, 2, new Feature[] {new Feature("maps", 0, 5, true), new Feature("beta", 3, 4, false)}, 0);
+		writeInt(parcel, 3, 2);
+		SafeParcelWriter.finishField(start, parcel);
+		parcel.setDataPosition(0);
+		ConnectionInfo info = roundTrip(ConnectionInfo.CREATOR.createFromParcel(parcel), ConnectionInfo.CREATOR);
+		assertAtEnd(parcel);
+		assertEquals("v", info.params.getString("k"));
+		assertEquals(2, info.params.getInt("n"));
+		assertEquals(2, info.features.length);
+		assertEquals("maps", info.features[0].name);
+		assertEquals(5, info.features[0].version);
+		assertTrue(info.features[0].flag);
+		assertEquals("beta", info.features[1].name);
+		assertEquals(3, info.features[1].oldVersion);
+		assertEquals(4, info.features[1].version);
+		assertFalse(info.features[1].flag);
+		assertEquals(2, info.connectionStatus);
+		assertNull(info.telemetryConfiguration);
+	}
+
+	@Test
 	public void readsFragmentManagerStateInWriterOrder() {
+		Parcel parcel = fragmentManagerStateParcel();
+		assertFragmentManagerState(FragmentManagerState.CREATOR.createFromParcel(parcel));
+		assertAtEnd(parcel);
+	}
+
+	@Test
+	public void fragmentManagerStateRoundTripKeepsEveryField() {
+		// Rewrites the hand-built state, so writeToParcel must emit the very order the reader
+		// follows; a swapped pair of lists would come back crossed here.
+		Parcel parcel = fragmentManagerStateParcel();
+		FragmentManagerState state = FragmentManagerState.CREATOR.createFromParcel(parcel);
+		assertAtEnd(parcel);
+		assertFragmentManagerState(roundTrip(state, FragmentManagerState.CREATOR));
+	}
+
+	/**
+	 * Builds the positional FragmentManagerState input shared by the tests above, rewound and
+	 * ready to read.
+	 */
+	private static Parcel fragmentManagerStateParcel() {
 		// No headers here: fields are read positionally, so each write must match the reader's
 		// order.
 		Parcel parcel = Parcel.obtain();
@@ -170,7 +314,10 @@
 		parcel.writeString("who");
 		parcel.writeInt(4);
 		parcel.setDataPosition(0);
-		FragmentManagerState state = FragmentManagerState.CREATOR.createFromParcel(parcel);
+		return parcel;
+	}
+
+	private static void assertFragmentManagerState(FragmentManagerState state) {
 		assertEquals(List.of("a"), state.active);
 		assertEquals(List.of("b", "c"), state.added);
 		assertEquals("entry", state.backStack[0].name);
@@ -181,7 +328,6 @@
 		assertEquals(List.of("x"), state.backStackStates.get(0).fragments);
 		assertEquals("who", state.launchedFragments.get(0).who);
 		assertEquals(4, state.launchedFragments.get(0).requestCode);
-		assertAtEnd(parcel);
 	}
 
 	@Test
@@ -207,6 +353,26 @@
 	}
 
 	@Test
+	public void activityResultRoundTripKeepsIntentFlag() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(5);
+		parcel.writeInt(0);
+		parcel.writeInt(-1);
+		parcel.writeInt(1);
+		new Intent("done").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each record is rewritten on its own, so writeToParcel must put out the 0 flag for a
+		// missing Intent and the 1 flag followed by the Intent otherwise.
+		ActivityResult empty = roundTrip(ActivityResult.CREATOR.createFromParcel(parcel), ActivityResult.CREATOR);
+		ActivityResult full = roundTrip(ActivityResult.CREATOR.createFromParcel(parcel), ActivityResult.CREATOR);
+		assertAtEnd(parcel);
+		assertEquals(5, empty.resultCode);
+		assertNull(empty.data);
+		assertEquals(-1, full.resultCode);
+		assertEquals("done", full.data.getAction());
+	}
+
+	@Test
 	public void savedStateRoundTripKeepsValue() {
 		Parcel parcel = Parcel.obtain();
 		// SavedState data starts with the BaseSavedState part, here carrying the empty super
@@ -214,13 +380,12 @@
 		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
 		parcel.writeInt(7);
 		parcel.setDataPosition(0);
-		Parcel copy = Parcel.obtain();
 		// Rewrites what was read into a fresh parcel, so the second read checks that writeToParcel
 		// emits the same layout the creator reads.
-		SavedState.CREATOR.createFromParcel(parcel).writeToParcel(copy, 0);
-		copy.setDataPosition(0);
-		assertEquals(7, SavedState.CREATOR.createFromParcel(copy).value);
-		assertAtEnd(copy);
+		SavedState read = roundTrip(SavedState.CREATOR.createFromParcel(parcel), SavedState.CREATOR);
+		// The first read must also stop right after the int value.
+		assertAtEnd(parcel);
+		assertEquals(7, read.value);
 	}
 
 	@Test
@@ -269,6 +434,26 @@
 	}
 
 	@Test
+	public void getServiceRequestRoundTripKeepsSuppliedApiFeatures() {
+		Account account = new Account("other", "example");
+		GetServiceRequest request = new GetServiceRequest(6, 7, 8, "pkg", null, new Scope[] {new Scope("profile")}, new Bundle(), account, new Feature[] {new Feature("d", 0, 1, true)}, new Feature[] {new Feature("api", 4, 5, false)}, false, 2, true, null);
+		GetServiceRequest read = roundTrip(request, GetServiceRequest.CREATOR);
+		assertEquals(2, read.clientMode);
+		assertEquals("profile", read.scopes[0].uri);
+		assertEquals(account, read.account);
+		assertEquals("d", read.defaultFeatures[0].name);
+		// A supplied apiFeatures array comes back as given instead of DEFAULT_FEATURES.
+		assertEquals(1, read.apiFeatures.length);
+		assertEquals("api", read.apiFeatures[0].name);
+		assertEquals(4, read.apiFeatures[0].oldVersion);
+		assertEquals(5, read.apiFeatures[0].version);
+		assertFalse(read.apiFeatures[0].flag);
+		assertFalse(read.supportsConnectionInfo);
+		assertTrue(read.telemetryEnabled);
+		assertNull(read.attributionTag);
+	}
+
+	@Test
 	public void rejectsWrongSizeHeaderAndOverread() {
 		Parcel wrongSize = Parcel.obtain();
 		int start = SafeParcelWriter.beginField(20293, wrongSize);
@@ -278,6 +463,13 @@
 		wrongSize.writeLong(5);
 		SafeParcelWriter.finishField(start, wrongSize);
 		assertParseError("Expected size 4 got 8 (0x8)", wrongSize);
+		Parcel zeroSize = Parcel.obtain();
+		int zeroStart = SafeParcelWriter.beginField(20293, zeroSize);
+		// A header declaring no payload at all is rejected the same way, here for field 2, the
+		// statusCode, inside a correctly closed object.
+		SafeParcelWriter.writeHeader(zeroSize, 2, 0);
+		SafeParcelWriter.finishField(zeroStart, zeroSize);
+		assertParseError("Expected size 4 got 0 (0x0)", zeroSize);
 		Parcel wrongHeader = Parcel.obtain();
 		// A first int that is not an object header; the message echoes it in lower-case hex.
 		wrongHeader.writeInt(0xFFFF0001);
